The fight loop has two behaviours that cannot be tuned. It always eats at 55% hitpoints, and it always treats the area as crowded at the same fixed player count. Tougher targets or weaker accounts need to eat earlier. Some users would rather hop sooner, or put up with a busier area, depending on the world. The calling tasks should be able to set both values before running the loop. The current behaviour must stay the default so existing setups act exactly as they do now. Out-of-range values should be rejected rather than quietly misbehaving.

Today `runFightLoop` makes two decisions from constants buried in its body. The eating decision compares `BotActions.getHitpointPercent()` against the literal `55.0` through `compareDoubles`, and eats the item with id `intConstants[18]` when the result is negative. The crowding decision appears twice. The hop branch runs when `NEARBY_PLAYERS.size()` is at least `intConstants[16]`, and the fight branch runs only when the size is less than that same value. With the table as initialised, `intConstants[16]` is 6. So six or more players in `PLAYER_AREA` triggers the walk to `PLAYER_AREA_EDGE` and a hop, and five or fewer lets the script fight. Neither number can be changed without editing the method.

I want two pieces of static state on the class: an eat threshold and a crowd limit. Each gets a setter that validates its input and a getter. The loop then reads these fields instead of the literals. Both callers invoke `runFightLoop()` with no arguments, so passing the values as parameters would change its signature and force every caller to be touched. Static configuration keeps those calls compiling unchanged and matches how the class already works, since it is entirely static. The defaults must equal today's behaviour: `55.0` for eating, and `intConstants[16]` for the limit.

Initialisation order needs care. The static block fills `intConstants` and `stringConstants`, and static initialisers run in textual order. A field initialised from `intConstants[16]` must therefore be declared after that block, or it would read a null array. I will place both new fields and their accessors directly below the static block. That makes the order explicit, and the default limit is read from the same table the old comparisons used.

Both crowd comparisons must switch to the new field together. If only the hop check moved, a limit of 4 would give an overlap: with four or five players, both hop and fight would run. Using one field for both `isAtLeast` and `isLess` keeps the two branches exact complements, as they are now.

For validation, the eat threshold must lie between 0 and 100 inclusive. I check this with the existing `compareDoubles` helper, in the same style as the eating test. A value of 0 effectively disables eating, because the hitpoint percentage can never compare as less than 0. That is a useful setting, and I will document it in the field comment. The crowd limit must be at least 1, which I check with `isLess` against `intConstants[15]` (which is 1). NEARBY_PLAYERS probably includes the local player, so a limit of 1 would make the area count as always crowded. That is odd but not invalid, so I only reject zero and negatives. Rejected values throw `IllegalArgumentException` with a message that states the bad value. The stored value is left untouched.

The comment above the eating block says "Below 55% hitpoints". Once the threshold is configurable that comment is no longer true, so it has to say that it uses the configured threshold. The class-level description of hopping when crowded is still accurate.

Two examples. First, hitpoints at 60% with food in the inventory. Under the present lines, `compareDoubles(60.0, 55.0)` is 1, so nothing is eaten. After a caller sets the threshold to 70, the comparison is against 70.0 and gives -1, so the food is used. With no call to the setter, the comparison is still against 55.0 and the outcome is identical to today. Second, four players inside the area. Today 4 is less than 6, so the fight branch runs. With the limit set to 4, `isAtLeast(4, 4)` holds and the script heads to the edge and hops, while `isLess(4, 4)` is false, so it does not fight.

A test should pin down four things. The defaults are 55.0 and 6. The setters accept the boundaries 0, 100 and 1, and reject -0.1, 100.1 and 0 without changing the stored value. After setting the limit, the hop condition and the fight condition stay mutually exclusive for sizes on either side of it.

@@ -34,6 +34,33 @@
     static {
         initIntConstants();
         initStringConstants();
+    }
+
+    // Hitpoint percentage below which the food item is used (0 disables eating)
+    private static double eatThresholdPercent = 55.0;
+    // Number of players inside the fight area at which it counts as crowded and we hop
+    private static int crowdedPlayerLimit = intConstants[16];
+
+    public static void setEatThresholdPercent(double percent) {
+        if (isNegative(compareDoubles(percent, 0.0)) || isGreater(compareDoubles(percent, 100.0), intConstants[4])) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
+    }
+
+    public static double getEatThresholdPercent() {
+        return eatThresholdPercent;
+    }
+
+    public static void setCrowdedPlayerLimit(int limit) {
+        if (isLess(limit, intConstants[15])) {
+            throw new IllegalArgumentException("Crowded player limit must be at least 1: " + limit);
+        }
+        crowdedPlayerLimit = limit;
+    }
+
+    public static int getCrowdedPlayerLimit() {
+        return crowdedPlayerLimit;
     }
 
     public static void runFightLoop() {
@@ -68,7 +95,7 @@
         
         // TOO MANY PLAYERS
         if (PLAYER_AREA.contains(Players.getLocal().getWorldLocation())
-                && isAtLeast(NEARBY_PLAYERS.size(), intConstants[16])) {
+                && isAtLeast(NEARBY_PLAYERS.size(), crowdedPlayerLimit)) {
             if (isGreater(
                 Players.getLocal().getWorldLocation().distanceTo(PLAYER_AREA_EDGE), intConstants[17])) {
                 // Walk to the hop point first
@@ -86,11 +113,11 @@
 
         // FIGHT NPC
         if (PLAYER_AREA.contains(Players.getLocal().getWorldLocation()) && 
-        isLess(NEARBY_PLAYERS.size(), intConstants[16])) {
+        isLess(NEARBY_PLAYERS.size(), crowdedPlayerLimit)) {
             
-            // Below 55% hitpoints: use the item with id intConstants[18] if we carry one
+            // Below the configured hitpoint threshold: use the item with id intConstants[18] if we carry one
             if (isNegative(
-                compareDoubles(BotActions.getHitpointPercent(), 55.0))) {
+                compareDoubles(BotActions.getHitpointPercent(), eatThresholdPercent))) {
                 if (isNonZero(Inventory.contains(intConstants[18]) ? 1 : 0)) {
                     Inventory.getFirst(intConstants[18]).interact(stringConstants[intConstants[19]]);
                     Time.sleepTicks(intConstants[15]);
